The two arrow cases of the wallet bar content serve as previous and next controls in the pagination bar, but they don't behave like it. Both are announced as "Refrescar", so a screen reader user can't tell them apart. An arrow in a disabled button is painted as strongly as an active one, and in right-to-left layouts the arrows keep their left-to-right direction. Announce them as "Anterior" and "Siguiente", let them fade with the surrounding content, and flip them in right-to-left layouts. The stroke settings, repeated for every line, should be stated once. Enabled arrows in left-to-right layouts must look as they do now.

The arrow branches of WalletBarContent are used by the pagination bar: it puts index 2 inside an IconButton enabled by hasPrevious and index 3 inside one enabled by hasNext. So these drawings are controls for moving between pages, and I want to judge them by that job rather than as decoration for a wallet header.

The first fault is the label. Both the `2` branch and the `else` branch pass "Refrescar" as contentDescription. That word means refresh, which neither arrow does, and because it is the same on both, someone relying on a screen reader hears two identical buttons that each promise the wrong action. The direction exists only in the picture. The fix is a label per branch, "Anterior" and "Siguiente", in the Spanish that the existing label already uses. I keep them short and leave out the word for page, since nothing in this class says what is being stepped through.

The second fault is the tint. Each branch computes a fixed color, translucent white for managers and 0xFF011D4D for everyone else, and hands it to Icon. An explicit tint overrides Icon's default, which is LocalContentColor, and that is the channel through which a Material 3 IconButton tells its content that it is disabled. The button does lower the alpha of the content color, but the arrow never reads it. On the first page the previous button ignores taps while its arrow still looks ready to be pressed.

I could simply drop the explicit tint and let Icon use LocalContentColor, but that would discard the two chosen colors and change enabled arrows as well. An extra constructor parameter for the enabled state is the other obvious route. It would need the callers to pass it, and until they did the arrows would stay wrong, even though the surrounding button already publishes the information.

So I keep the base color and multiply its alpha by the alpha of LocalContentColor. Taking only the alpha matters: hue still comes from isManager, and the ambient color contributes nothing but its strength. When the ambient color is opaque the factor is 1 and the tint is exactly what it is today.

Take the call with isManager false and index 2 while hasPrevious is false. Under the present lines the icon gets "Refrescar" and 0xFF011D4D at alpha 1. Under the new ones it gets "Anterior" and the same blue at alpha 1 times the ambient alpha. Material 3 disables icon button content at 0.38, so the arrow ends up at about 0.38. Once hasPrevious turns true, the ambient alpha is normally 1 and the blue is back at full strength.

For a manager arrow the base alpha is already 0.8, which is why I multiply instead of assigning the ambient alpha. In an enabled, opaque context 0.8 times 1 leaves 0.8, as now. In a disabled button it becomes roughly 0.8 times 0.38, a little over 0.30. Plain assignment would turn the enabled manager arrow fully white, which is a visible change nobody wants.

The third fault is layout direction. Neither ImageVector.Builder asks for mirroring, so the left arrow always has its tip at x 5 and the right one at x 19. If the pagination bar lays its buttons out in a Row, which it probably does, a right-to-left layout swaps their positions while the drawings stay put, and both arrows point inward. The builder has an autoMirror setting for this purpose, and the vector painter applies the flip when the layout direction is right-to-left.

With the 24 unit viewport the flip runs across x = 12, so the left arrow's tip at (5, 12) is drawn at (19, 12) and its head ends move from x 11 to x 13. That is precisely the geometry of the right arrow. In left-to-right layouts no flip happens and every coordinate lands where it does now. Choosing the other vector by reading the layout direction in the composable would also work, but it puts a drawing concern into the branch logic, and the vector can carry it itself.

While I am in the drawings I want the repetition gone. Each of the two arrows is three lines, and each line restates the same eight path arguments: transparent fill, opaque black stroke, width 2, round cap, round join and the rest. That makes six copies that have to agree for the pair to look like a pair. A small private extension on ImageVector.Builder that takes the two end points can hold those settings once, leaving each arrow as three lines of coordinates. I considered drawing each arrow as a single path with three subpaths, but that still leaves two copies of the settings, and separate lines keep today's structure.

The same reasoning applies to the two Icon calls, which differ only in vector and, from now on, label. If each branch kept its own tint expression, the alpha rule would have to be written twice and could drift. A private composable member taking the vector and the label can hold the color choice and the fading together, and it sees isManager directly. The `else` branch must remain a catch-all, because the pagination bar passes 3 and relies on landing there.

There is a boundary to keep in mind. The fade follows whatever content color surrounds the arrow, so a parent that provides a translucent one for reasons other than disabling will also lighten it. That matches how an Icon with its default tint behaves, so I consider it right. What still has to be checked is that the pagination bar's IconButton is the Material 3 one; the older Material library signals disabled content through a different local, and then the arrow would keep its full strength.

Compatibility is simple. The constructor and invoke keep their signatures, so existing calls compile unchanged. The wallet's own use passes index 0, which does not select either arrow branch. The comment at the top should mention the labels, the fading and the flip, and the one describing the right arrow should say that its direction holds for left-to-right layouts.

A test should compose index 2 and index 3 and find them by "Anterior" and "Siguiente", with no node left carrying "Refrescar". For the tint, rendering the arrow under a LocalContentColor of alpha 1 and again under a lower alpha should show the unchanged color first and a fainter one second, for both values of isManager. For direction, a capture of index 2 under a right-to-left LocalLayoutDirection should match index 3 under left-to-right, and a left-to-right capture of each should match the present drawing.

@@ -2,7 +2,9 @@
  * Draws parts of the wallet top bar, chosen by caseIndex: 0 is the whole Material 3 TopAppBar, 1
  * the two-line title, 2 a left arrow and any other value a right arrow. The bar case builds its
  * title by creating a WalletBarContent with index 1, so isManager reaches the text unchanged.
- * isManager picks between the Spanish labels and also picks the arrow tint. Both arrows are 24 by
+ * isManager picks between the Spanish title texts and also picks the base color of the arrows.
+ * The arrows act as previous and next controls: they are labelled that way, fade with the content
+ * color around them (as in a disabled button) and flip in right-to-left layouts. Both are 24 by
  * 24 stroke-only vectors, built lazily once per process and reused on every recomposition.
  */
 package wallet
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -61,25 +64,28 @@
                 )
             }
 
-            2 -> {
-                // Both arrow cases use the content description "Refrescar" and the same tint,
-                // translucent white for managers and the fixed color 0xFF011D4D otherwise; Icon's
-                // tint replaces the black stroke color of the vector.
-                Icon(
-                    imageVector = ArrowLeftIcon,
-                    contentDescription = "Refrescar",
-                    tint = if (isManager) Color.White.copy(alpha = 0.8f) else Color(0xFF011D4D)
-                )
-            }
+            2 -> StepArrow(ArrowLeftIcon, "Anterior")
 
-            else -> {
-                Icon(
-                    imageVector = ArrowRightIcon,
-                    contentDescription = "Refrescar",
-                    tint = if (isManager) Color.White.copy(alpha = 0.8f) else Color(0xFF011D4D)
-                )
-            }
+            else -> StepArrow(ArrowRightIcon, "Siguiente")
         }
+    }
+
+    // Draws one arrow with its spoken label. The base color is translucent white for managers and
+    // the fixed color 0xFF011D4D otherwise; Icon's tint replaces the black stroke color of the
+    // vector.
+    @Composable
+    private fun StepArrow(icon: ImageVector, label: String) {
+        val baseTint = if (isManager) Color.White.copy(alpha = 0.8f) else Color(0xFF011D4D)
+
+        // A disabled IconButton lowers the alpha of the content color. Only that alpha is taken
+        // over, so the arrow fades with its button but keeps its own hue.
+        val contentAlpha = LocalContentColor.current.alpha
+
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = baseTint.copy(alpha = baseTint.alpha * contentAlpha)
+        )
     }
 }
 
@@ -92,57 +98,21 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // Flipped across x = 12 in right-to-left layouts, where "previous" points right.
+            autoMirror = true
         ).apply {
-            // Color(0) is fully transparent, so the open lines get no fill and only the 2-unit
-            // stroke with round caps and joins is visible.
-            path(
-                fill = SolidColor(Color(0)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
-                // The shaft runs across the middle row, from x 5 to x 19 at y 12.
-                moveTo(5f, 12f)
-                lineTo(19f, 12f)
-            }
-            path(
-                fill = SolidColor(Color(0)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
-                // The lower head stroke runs from the tip at (5, 12) down-right to (11, 18).
-                moveTo(5f, 12f)
-                lineTo(11f, 18f)
-            }
-            path(
-                fill = SolidColor(Color(0)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
-                // The upper head stroke runs from the tip up-right to (11, 6), so both head legs
-                // span 6 units in x and y and meet at 90 degrees.
-                moveTo(5f, 12f)
-                lineTo(11f, 6f)
-            }
+            // The shaft runs across the middle row, from x 5 to x 19 at y 12.
+            strokeLine(5f, 12f, 19f, 12f)
+            // The lower head stroke runs from the tip at (5, 12) down-right to (11, 18).
+            strokeLine(5f, 12f, 11f, 18f)
+            // The upper head stroke runs from the tip up-right to (11, 6), so both head legs
+            // span 6 units in x and y and meet at 90 degrees.
+            strokeLine(5f, 12f, 11f, 6f)
         }.build()
     }
 
-// Mirror of ArrowLeftIcon pointing right, created once on first use
+// Mirror of ArrowLeftIcon, pointing right in left-to-right layouts, created once on first use
 private val ArrowRightIcon: ImageVector by lazy {
         // Uses the same size, viewport and stroke settings as the left arrow, so both icons line
         // up when swapped.
@@ -151,51 +121,35 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = true
         ).apply {
-            path(
-                fill = SolidColor(Color(0)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
-                // The shaft is the same as the left arrow's; only the head moves.
-                moveTo(5f, 12f)
-                lineTo(19f, 12f)
-            }
-            path(
-                fill = SolidColor(Color(0)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
-                // The head strokes now end at the tip (19, 12) and start from (13, 18) and (13,
-                // 6), mirroring the left arrow's head across x = 12 (5 maps to 19, 11 maps to 13).
-                moveTo(13f, 18f)
-                lineTo(19f, 12f)
-            }
-            path(
-                fill = SolidColor(Color(0)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
-                // Together with the previous stroke this forms the right-pointing head, each leg
-                // spanning 6 units in x and y.
-                moveTo(13f, 6f)
-                lineTo(19f, 12f)
-            }
+            // The shaft is the same as the left arrow's; only the head moves.
+            strokeLine(5f, 12f, 19f, 12f)
+            // The head strokes now end at the tip (19, 12) and start from (13, 18) and (13,
+            // 6), mirroring the left arrow's head across x = 12 (5 maps to 19, 11 maps to 13).
+            strokeLine(13f, 18f, 19f, 12f)
+            // Together with the previous stroke this forms the right-pointing head, each leg
+            // spanning 6 units in x and y.
+            strokeLine(13f, 6f, 19f, 12f)
         }.build()
     }
+
+// Adds one straight line with the stroke settings shared by both arrows. Color(0) is fully
+// transparent, so the open line gets no fill and only the 2-unit stroke with round caps and joins
+// is visible.
+private fun ImageVector.Builder.strokeLine(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    path(
+        fill = SolidColor(Color(0)),
+        fillAlpha = 1f,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeAlpha = 1f,
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f
+    ) {
+        moveTo(fromX, fromY)
+        lineTo(toX, toY)
+    }
+}
